The contacts screen can end up with tab titles and pages that no longer match. The title list is only ever narrowed for company users and never reset for other users. The page list is only cleared for non-company users. If the screen is rebuilt on the same fragment, the tabs and pages can disagree in count and order. Every build should start from a clean, matching pair.

The pager adapter pairs `titles` and `fragments` by index, so the two must always have the same length and order. Today `findViews` handles them in one direction only. For a company user it replaces `titles` with the single-entry array, and there is no else branch, so a non-company build keeps whatever `titles` already holds. For the page list, `fragments.clear()` sits inside the `!Tools.getAppUserIsCompany(...)` branch, so a company build appends a new `ContactPageFragment` to whatever the list already holds. Both are fields of the fragment instance. If `findViews` runs more than once on the same instance, the leftover state leaks into the next build. That probably happens whenever the base class rebuilds the view, for example after the view is destroyed and recreated.

Two examples show the effect. A company user whose view is built twice ends up with `titles` of length 1 and `fragments` of length 2, holding two `ContactPageFragment` entries. A build for a non-company user on an instance that last built for a company user keeps `titles` as {"联系人"} but fills `fragments` with three pages. Page 0 is then a `CompanyPageFragment` shown under the title "联系人". What the adapter does with unequal lengths probably depends on which array it counts, but neither result is correct. With the fix, the first case gives one title and one page. The second gives three titles and three pages in the order 企业, 用户, 联系人.

The fix is to make each build independent of the one before. I read the account type once into a local `isCompany` and use it in both places, so the titles and the pages can never be decided by two different answers. `titles` gets an explicit value in both branches: the single contact title for company users and the full three-entry array otherwise. `fragments.clear()` moves out of the non-company branch so it runs for every user type before any page is added. I considered keeping the field initializer as the only source of the full list and restoring a saved copy, but assigning the array literal directly is simpler and matches how the company branch already assigns its array.

Nothing else has to change. The contact page is still added last in both cases, so the comment saying it lines up with the last title stays true. The tab loop still reads `titles` after it is set, and `setupWithViewPager` still rebuilds the tabs from the adapter. The field's comment about matching length and order now holds after every build, not only the first.

A test should call the build path twice on one instance, once with a company account and once with a non-company account in each order. After each call it should check that `titles` and `fragments` have equal length and that the last page is a `ContactPageFragment` under "联系人".

@@ -70,9 +70,14 @@
         setTitle("通讯录");
         v_title_color.setBackgroundColor(getResources().getColor(R.color.white));
 
-        //企业用户只显示联系人
-        if (Tools.getAppUserIsCompany(getActivity())) {
+        //只取一次用户类型,保证标题和页面按同一结果构建
+        boolean isCompany = Tools.getAppUserIsCompany(getActivity());
+        //每次构建都重新设置标题,不能沿用上次构建留下的数组
+        if (isCompany) {
+            //企业用户只显示联系人
             titles = new String[]{"联系人"};//tab的标题
+        } else {
+            titles = new String[]{"企业", "用户", "联系人"};//tab的标题
         }
         // Fixed mode spreads the tabs over the full width and does not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置相当于设置tab的宽度,mode fixed 会充满宽度,但是不能滚动.
@@ -97,9 +102,9 @@
             }
         });
 
-        if (!Tools.getAppUserIsCompany(getActivity())) {//非企业用户
-            //tab下的内容fragment
-            fragments.clear();//先清空目录
+        //tab下的内容fragment,两种用户都先清空,避免重复构建时残留上次的页面
+        fragments.clear();//先清空目录
+        if (!isCompany) {//非企业用户
             CompanyPageFragment companyFragment = new CompanyPageFragment();
             fragments.add(companyFragment);
             CustomerPageFragment customerFragment = new CustomerPageFragment();
